The help screen flips pages on any horizontal difference between touch down and release, however small. A tap with a one-pixel wobble on one of the logo images turns the page. So does a mostly vertical drag that drifts sideways. That makes the pages jump when the user only meant to touch or scroll.

Only a deliberate horizontal swipe should change the page. It should have a minimum length that feels the same on every screen density, and subclasses should be able to adjust that length. Plain taps should keep changing nothing.

Today the shared touch listener stores only `startX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the release x using a strict `startX < endX` or `startX > endX`. Any difference at all picks a direction. Only exactly equal positions fall through with no page change. Vertical movement is never looked at.

That explains the jumpiness. Fingers rarely lift at exactly the pixel where they landed. Down at x=100 and up at x=101 on `imageLogo2` counts as a rightward "swipe" and calls `showPrevious()` with the right-side animations. Down at x=100 and up at x=99 on `imageLogo1` calls `showNext()`. A mostly vertical gesture behaves the same way: down at (100, 100) and up at (300, 500) flips the page, even though the finger moved twice as far vertically as horizontally.

I want a swipe to count only when two things hold. The horizontal travel must reach a minimum distance, and it must be at least as large as the vertical travel. To check the second part the listener also has to record `startY` on touch down, next to `startX`. Then on release I work with `deltaX` and `deltaY` rather than an absolute end position. If `Math.abs(deltaX)` is below the minimum, or below `Math.abs(deltaY)`, the case breaks out of the switch early. Control then reaches the existing `return true`, so consuming the gesture still works as before and `ACTION_UP` keeps being delivered.

For the direction test I keep strict comparisons, `deltaX > 0` and `deltaX < 0`, rather than a bare `else`. That way the "equal positions change nothing" property never depends on the threshold being positive. The threshold always is positive in practice. Everything inside each branch stays as it is: the `imageLogo1` and `imageLogo2` exclusions, the animation resources, and `showPrevious()`/`showNext()`.

The minimum distance should not be a raw pixel count, because that would feel very different on low- and high-density screens. I express it as a density-independent constant, `MIN_SWIPE_DISTANCE_DP`, set to 48. I multiply it by `getResources().getDisplayMetrics().density`. I also take the larger of that and `ViewConfiguration.get(this).getScaledTouchSlop()`. The swipe threshold should never be shorter than what the platform already treats as mere jitter.

`ViewConfiguration` lives in `android.view`, next to the `View` and `MotionEvent` imports the class already has, so I add that one import. The computation goes into a protected `computeMinSwipeDistance()` method, and the result is stored in a protected `minSwipeDistance` field. Keeping them protected matches how `flipper` and the logos are exposed. It lets a subclass override the length without touching the listener. That is the "option" part.

I compute the value in `onCreate` after `bindViews()`. It needs the resources and a context, and it must be ready before any touch can arrive. The listener reads the outer field at event time, so it does not matter that the listener is initialised earlier. An alternative was to swap the listener for a `GestureDetector` with fling velocity. That changes the interaction model more than needed, and it would drop the simple down/up comparison this class is built around. A distance threshold on the existing two events is the smallest change that fixes the real problem.

Some examples, on a density-2.0 screen where 48 dp is 96 pixels and the touch slop is smaller. Down at (100, 100) and up at (105, 100) on `imageLogo2`: today this shows the previous page, but now deltaX is 5, below 96, so nothing happens. Down at (100, 100) and up at (300, 100): deltaX is 200, so it still shows the previous page with `right_in`/`right_out`, as today. Down at (100, 100) and up at (300, 500): deltaX is 200 and deltaY is 400, so the gesture now counts as vertical and is ignored. Down at (300, 100) and up at (150, 120) on `imageLogo1`: deltaX is -150, which passes both checks, so it shows the next page. A plain tap gives a deltaX of 0 and still changes nothing.

The file's header comment and the trace comment both describe pure x comparison, so I reword them to describe distance and direction. I also comment the new field and method. A test should pin these cases down. A move just under `minSwipeDistance` must not flip the page, and one exactly at it must. A diagonal with equal horizontal and vertical travel should still count, because the check uses strict less-than. Vertical-dominant drags must be ignored. The existing logo restrictions and the zero-movement tap must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help screen that flips pages of a CustomViewFlipper when the user swipes
  * horizontally on either of two logo images. One touch listener serves both images: it records the
- * x position on touch down and compares it on release to go to the previous or next page with
- * matching slide animations. Swipes that start on imageLogo1 never go back and swipes on
+ * position on touch down and, on release, treats a mostly horizontal movement of at least
+ * minSwipeDistance as a swipe to the previous or next page with matching slide animations; shorter
+ * or mostly vertical movements change nothing. Swipes that start on imageLogo1 never go back and swipes on
  * imageLogo2 never go forward.
  */
 package com.welraren.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,10 +22,15 @@
 
     protected CustomViewFlipper flipper;
     protected ImageView logo1, logo2;
+    // Horizontal distance in pixels a finger must travel before a release counts as a swipe.
+    protected float minSwipeDistance;
+
+    protected static final float MIN_SWIPE_DISTANCE_DP = 48;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Shared by both images, because one listener instance is attached to each.
         private float startX = 0;
+        private float startY = 0;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -31,19 +38,29 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
+                    startY = event.getY();
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    float endX = event.getX();
-                    // Trace: down at x=100 and up at x=300 shows the previous page with the
-                    // right-side animations; equal positions, as in a plain tap, change nothing.
-                    if (startX < endX) {
+                    float deltaX = event.getX() - startX;
+                    float deltaY = event.getY() - startY;
+                    // A release closer than minSwipeDistance to the touch down point, or one that
+                    // moved further vertically than horizontally, is a tap or a stray drag and
+                    // leaves the page as it is.
+                    if (Math.abs(deltaX) < minSwipeDistance
+                            || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        break;
+                    }
+                    // Trace: down at x=100 and up at x=300 on the same row moves 200 pixels to the
+                    // right; when that reaches minSwipeDistance it shows the previous page with the
+                    // right-side animations.
+                    if (deltaX > 0) {
                         if (view.getId() != R.id.imageLogo1) {
                             flipper.setInAnimation(HelpActivity.this, R.anim.right_in);
                             flipper.setOutAnimation(HelpActivity.this, R.anim.right_out);
                             flipper.showPrevious();
                         }
-                    } else if (startX > endX) {
+                    } else if (deltaX < 0) {
                         if (view.getId() != R.id.imageLogo2) {
                             flipper.setInAnimation(HelpActivity.this, R.anim.left_in);
                             flipper.setOutAnimation(HelpActivity.this, R.anim.left_out);
@@ -71,6 +88,7 @@
         super.setContentView(R.layout.layout_help);
 
         bindViews();
+        minSwipeDistance = computeMinSwipeDistance();
     }
 
     private void bindViews() {
@@ -80,4 +98,12 @@
         logo1.setOnTouchListener(touchListener);
         logo2.setOnTouchListener(touchListener);
     }
+
+    // The larger of the platform touch slop and MIN_SWIPE_DISTANCE_DP in pixels, so a swipe needs
+    // the same physical length on every screen density. Subclasses may override it.
+    protected float computeMinSwipeDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.max(touchSlop, MIN_SWIPE_DISTANCE_DP * density);
+    }
 }
